A system-message row in the chat history carries leftovers from whatever it showed before. Once a bind finds no text and hides the row, later binds that do have something to show never bring it back. After a spam notice, a normal message gets hard-coded width and padding instead of the row's own layout. A long press on a spam notice still refers to the message bound earlier. Each bind should fully decide how the row looks and what it identifies, without overriding visibility that somebody else has set, so that rows can safely be reused.

I start from the fact that this row is built to be bound more than once. The row holder keeps a single ChatHistoryItemView and calls both bind and bindSpamType on it, so the same views can pass from a group event to a spam notice and back. What appears after any of those calls should depend only on the data of that call. At the moment it also depends on the history of the row, in three separate ways.

The most visible one is the hiding. When bind gets a null text, it sends event 0 with View.GONE, and handleEvent applies that to parentGroup if there is one, otherwise to rootView. The branch for a non-null text sets the message, the date and the layout state, but it never touches the visibility of the row. bindSpamType does not either. Unless something outside resets the visibility between binds, a row hidden once stays hidden with perfectly good text inside it.

Take a row that is visible and gets a bind whose text is null, followed by a bind whose text is "Ann renamed the group". Today the first call leaves the target at GONE, and the second fills messageText and dateText while the target remains GONE. With the new code the first call records VISIBLE before hiding, and the second call puts VISIBLE back once the content is in place.

The simplest cure would be to send View.VISIBLE on every successful bind. I do not want that, because the target may be parentGroup, which belongs to the surrounding list item and not to this class. If the holder, or anyone sending a visibility event, has hidden that item on purpose, an unconditional VISIBLE would undo the decision. The row should take back only what it did itself, so I remember the visibility found before hiding and a flag saying that the hiding came from a missing text.

Two empty binds in a row need care. The second one finds the target already at GONE, and if it recorded that value, the next good bind would faithfully restore GONE. So the visibility is recorded only while the flag is false. The GONE event itself is still sent on every empty bind, because the target may have been made visible directly in the meantime and an empty row must not appear then.

Events arriving from outside also have to mix well with this. handleEvent clears the flag whenever it handles a visibility event, since the sender has now made a fresh decision and there is nothing left for a later bind to undo. hideRowWithoutText therefore sets the flag after sending its own event, not before. If the target is already GONE for an outside reason when an empty bind arrives, GONE is what gets recorded and later restored, so that outside decision survives as well.

The second leftover is the layout. applyState skips its work when the state is unchanged, and the field starts at NORMAL, so the first normal bind keeps the params and padding that came with the inflated views. After SPAMMER the default branch builds fresh params with WRAP_CONTENT in both directions and a padding of 13dp at the sides and 0 above and below. Nothing ties those numbers to the inflated layout, and any margins or gravity in the original params are lost.

As an example, suppose the inflated content has a vertical padding of 4 pixels. A fresh row bound normally shows 4. The same row after a spam notice shows 0, although it carries the same kind of message. If the constructor keeps what it finds and the default branch puts that back, both paths show 4. I could instead copy the layout file's numbers into the code, but then two places would have to be kept in step by hand.

The moment of recording matters. Theming runs in the constructor through ThemeManager.applyViewTypeById, and it probably sets backgrounds; on Android a background drawable with its own padding can change the padding of the view. I therefore take the snapshot after the three theming calls, so it describes exactly what a first normal bind displays. By then the row is attached and contentLayout has its layout params.

The snapshot holds a reference to the original LayoutParams object instead of a copy. That is safe here because the spam branch gives contentLayout a new object and does not modify the old one. Padding is stored as four plain integers. A small private nested class keeps the capturing and the restoring side by side, which reads better than five loose fields on the row.

The third leftover is the identifier. bind stores the message id in timestamp, and the long-click listener passes that field on to onReplyMessage. bindSpamType never writes it. If a message with id 57 is bound first and the spam notice follows, a long press on the notice hands over 57. On a fresh row the field still has its default of 0. Setting it to 0 in bindSpamType makes the reused row agree with the fresh one. I prefer that to inventing a special value, since 0 is what the listener already receives for a spam notice that was never preceded by a message.

With these rules settled, both bind methods want the same sequence: set the text, show or hide the date, apply the layout state, and bring back the row if it was hidden for lack of text. I put that in one method, showRow. The spam notice passes a null date, which hides the date line just as its own call does today, and the spam string itself is unchanged. The null check on the creation time keeps its meaning for normal messages. Restoring the visibility comes last, so the row does not reappear with its old content.

The public signatures do not change, so the holder keeps compiling, and the timestamp field keeps its name and type for the listener. What callers can notice is limited to the three corrected leftovers. The comments describing timestamp, the initial state and the overall behaviour have to follow, because each of them would otherwise describe only part of what happens.

Tests should pin down sequences, since single binds mostly work already. I would check empty then text with and without an inflated parent, two empties then text, empty then spam, and a GONE event followed by an empty bind and then text, which must stay GONE. For the layout, normal after spam should have the same params and the same four paddings as before the spam notice. For the identifier, an id of 57 followed by the spam notice should leave 0, and a later normal bind should store its own id again.

@@ -3,8 +3,9 @@
  * inside a chat-history list item. The constructor inflates the row, attaches it to the parent,
  * themes it and hooks up long-click. bind reads one cursor row, builds the text through the static
  * buildSystemMessage, shows the date and switches to the normal layout. When no text can be built,
- * bind sends a visibility event that hides the row. applyState changes padding and width only when
- * the display state actually changes.
+ * bind sends a visibility event that hides the row, and the next bind with something to show brings
+ * it back. applyState changes padding and width only when the display state actually changes, and
+ * leaving the spam layout restores the layout that the constructor recorded.
  */
 package jp.quatenex.line.android.activity.chathistory.list;
 
@@ -48,16 +49,32 @@
     private final TextView messageText;
 
     /**
-     * Holds the message id read by bind; the long-click listener passes it on as the row's
-     * identifier.
+     * Holds the message id read by bind, or 0 while the spam notice is shown; the long-click
+     * listener passes it on as the row's identifier.
      */
     protected long timestamp;
 
     /**
-     * Starts at NORMAL, so the first normal bind keeps the inflated layout's own params and
-     * padding.
+     * The content layout as inflated and themed; every state but the spam notice uses it.
+     */
+    private final LayoutSnapshot normalLayout;
+
+    /**
+     * Starts at NORMAL, which is the layout recorded in normalLayout, so the first normal bind has
+     * nothing to change.
      */
     private ItemDisplayState state = ItemDisplayState.NORMAL;
+
+    /**
+     * True while the row is hidden only because the last bind had no text. A visibility event from
+     * elsewhere clears it.
+     */
+    private boolean hiddenForMissingText;
+
+    /**
+     * The visibility to return to; meaningful only while hiddenForMissingText is true.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
 
     public ChatHistoryItemView(final ViewGroup parent, final boolean parentIsInflated, final ChatHistoryRowListener listener)
     {
@@ -93,6 +110,9 @@
         ThemeManager.applyViewTypeById(dateText, ThemeKey.CHATHISTORY_COMMON, R.id.chathistory_system_message_date_text);
         ThemeManager.applyViewTypeById(messageText, ThemeKey.CHATHISTORY_COMMON, R.id.chathistory_system_message_text);
 
+        // Recorded after theming, because a themed background may bring its own padding.
+        normalLayout = new LayoutSnapshot(contentLayout);
+
         // Without a listener the row does not react to long presses.
         if (listener != null)
         {
@@ -106,7 +126,8 @@
      */
     public final void bindSpamType(final ContactStatus contactStatus)
     {
-        dateText.setVisibility(View.GONE);
+        // The notice is not a message, so a long press must not refer to the one bound before.
+        timestamp = 0L;
 
         final Context context = ApplicationHolder.getApplication();
         // Every contact status currently shows the same message.
@@ -116,8 +137,7 @@
                 break;
         }
 
-        messageText.setText(context.getString(2131165645));
-        applyState(ItemDisplayState.SPAMMER);
+        showRow(context.getString(2131165645), null, ItemDisplayState.SPAMMER);
     }
 
     public final void bind(final Cursor cursor, final ChatHistoryCursorAccessor cursorAccessor)
@@ -137,27 +157,59 @@
         // row is hidden instead of being shown empty.
         if (text != null)
         {
-            messageText.setText(text);
-
-            // A null creation time hides the date line so an old date from a reused row is not
-            // left showing.
-            if (createdTime != null)
-            {
-                dateText.setText(DateFormatter.format(application, createdTime));
-                dateText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                dateText.setVisibility(View.GONE);
-            }
-
-            applyState(ItemDisplayState.NORMAL);
+            showRow(text, createdTime, ItemDisplayState.NORMAL);
         }
         else
         {
-            // event 0: change visibility
-            handleEvent(0, View.GONE);
-        }
+            hideRowWithoutText();
+        }
+    }
+
+    /**
+     * Puts the whole row into the given condition, whatever it showed before.
+     */
+    private final void showRow(final String text, final Date createdTime, final ItemDisplayState targetState)
+    {
+        messageText.setText(text);
+
+        // A null creation time hides the date line so an old date from a reused row is not left
+        // showing.
+        if (createdTime != null)
+        {
+            dateText.setText(DateFormatter.format(ApplicationHolder.getApplication(), createdTime));
+            dateText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            dateText.setVisibility(View.GONE);
+        }
+
+        applyState(targetState);
+
+        // Only undoes the hiding done by hideRowWithoutText; a row hidden by somebody else stays
+        // hidden.
+        if (hiddenForMissingText)
+        {
+            handleEvent(0, visibilityBeforeHiding);
+        }
+    }
+
+    private final void hideRowWithoutText()
+    {
+        // With several empty binds in a row, only the first one sees the visibility to return to.
+        if (!hiddenForMissingText)
+        {
+            visibilityBeforeHiding = getVisibilityTarget().getVisibility();
+        }
+
+        // event 0: change visibility; it clears the flag, which is therefore set afterwards
+        handleEvent(0, View.GONE);
+        hiddenForMissingText = true;
+    }
+
+    private final View getVisibilityTarget()
+    {
+        return (parentGroup != null) ? parentGroup : rootView;
     }
 
     private final void applyState(final ItemDisplayState targetState)
@@ -185,14 +237,8 @@
                     break;
 
                 default:
-                    // Other states wrap the content with 13dp side padding and no vertical
-                    // padding.
-                    final int hoverPadding = DisplayUtils.dpToPx(13F);
-                    final LinearLayout.LayoutParams hoverParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentLayout.setLayoutParams(hoverParams);
-                    contentLayout.setPadding(hoverPadding, 0, hoverPadding, 0);
+                    // Other states look the same as a row that has never shown the spam notice.
+                    normalLayout.restoreTo(contentLayout);
                     break;
             }
         }
@@ -205,14 +251,10 @@
         {
             case 0: { // visibility
                 final int visibility = ((Integer) parameter).intValue();
-                if (parentGroup != null)
-                {
-                    parentGroup.setVisibility(visibility);
-                }
-                else
-                {
-                    rootView.setVisibility(visibility);
-                }
+                // The sender decides the visibility from here on, so a later bind has nothing left
+                // to bring back.
+                hiddenForMissingText = false;
+                getVisibilityTarget().setVisibility(visibility);
                 break;
             }
             default:
@@ -312,4 +354,32 @@
 
         return text;
     }
+
+    /**
+     * Remembers the layout params and padding of a view. The params object is kept, not copied, so
+     * a temporary layout must set new params instead of modifying the current ones.
+     */
+    private static final class LayoutSnapshot
+    {
+        private final ViewGroup.LayoutParams params;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        LayoutSnapshot(final View view)
+        {
+            params = view.getLayoutParams();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        final void restoreTo(final View view)
+        {
+            view.setLayoutParams(params);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
